Frames that share a group are the same frame made for different crop aspects, but a frame can only say whether it matches a given aspect. When the crop changes and the frame no longer matches, nothing here tells which other frame of the group should replace it, so a badly stretched image may stay on the picture. Given the available frames, a frame should be able to name the member of its group that suits a crop aspect best, falling back to the least distorted one. Existing frames, matching results and parcelled data must stay as they are.

The frame model already holds what is needed to choose between versions of a frame. The documentation of `groupId` says that frames of one group are the same frame made for different aspects, and every single-image frame may have an `aspect`. The only question a caller can ask, however, is `hasEqualAspect`, which answers yes or no for one frame. Once the answer is no, the caller has to find a replacement itself, and `aspect` is private, so it cannot even compare how far the candidates are from the crop.

That gap belongs in this class. The frame settings already consult `isAspectFittingFrame` and `hasEqualAspect` against the current crop, so they know when a frame does not match. What they cannot get from a frame is the better sibling. I could make `aspect` public and leave the choice to callers, but then each of them would have to repeat the rules for null aspects, free crop and ungrouped frames. Keeping the choice next to `hasEqualAspect` means those rules are stated once.

The new `findVariantFor` takes the crop aspect and an `Iterable` of candidates. I pass the candidates in because an asset has no business looking up the configuration, and because this keeps the function free of side effects. It always returns a frame, and the receiver itself is the answer when nothing better exists. A caller can therefore assign the result without a null branch, and can compare it with the current frame to see whether anything changes.

The first check is whether the receiver already satisfies `hasEqualAspect`. This matters beyond saving work, because that function is true for a null aspect. The program's frame configuration creates many unrelated overlays with a null aspect and group 1. Read strictly, they would all be versions of one frame, which they clearly are not. Since each of them fits every crop, each returns itself at once, and the user's chosen overlay is never exchanged for another one.

If the receiver does not fit, I look at the other members of the group in order of preference. A frame made for exactly the requested aspect comes first, then a frame with a null aspect, which is declared to fit everything. Both kinds satisfy `hasEqualAspect`, so I filter with it and use `isAspectFittingFrame` to put the specific image ahead of the general one. Suppose a 1:1 frame is active, the crop becomes 16:9, and the group holds a null-aspect frame followed by a 16:9 one. Today `hasEqualAspect` returns false for the active frame and true for both others, with no order between them. The new function returns the 16:9 frame, even though it comes later.

When no member fits, I want the image that is distorted least. The obvious measure is the absolute difference of the ratios, but it treats portrait and landscape unequally, because all portrait ratios lie between 0 and 1. The factor by which an image is stretched out of proportion is the larger of the two quotients of the ratios, and it is the same in both directions. `stretchFor` computes that, so 1 means no distortion and larger values mean more.

Take an active 9:16 frame whose group also has a 3:2 frame, and a crop of 1:1. The ratios are 0.5625, 1.5 and 1.0, so at present `hasEqualAspect` is false for both frames and that is all a caller learns. By difference, the 9:16 frame would win with 0.4375 against 0.5. By stretch it has a factor of about 1.78 while the 3:2 frame has 1.5, so `findVariantFor` returns the 3:2 frame, which really is the less distorted image.

Free crop needs separate care because its ratio is -1, which is a marker and not a proportion. Dividing by it would give negative factors that look smaller than any real one. `stretchFor` therefore returns positive infinity as soon as either ratio is not positive. If the crop is free and no member fits it, every factor is infinite, the strict comparison never succeeds, and the active frame stays. If the active frame is the free-crop one and the crop has a real ratio, any sibling with a real ratio beats it.

The strict comparison also settles ties. With a 1:1 frame active and an equally distorted sibling, the active frame is kept, and between two equal siblings the earlier candidate wins. Changing the user's frame without a gain would be hard to explain, so I prefer this to letting the last candidate win.

Group membership gets its own small function, `isVariantOf`. The patch frame constructor and `NONE_FRAME` both use -1 to mean that there is no group, and comparing plain numbers would make all of those frames relatives of one another. I name that value `NO_GROUP` and make `isVariantOf` false for it. The number itself does not change, so a parcelled or hand-written -1 keeps its meaning. Candidates for which `isNonFrame` is true are skipped as well, because choosing an asset without an image would make the frame disappear.

Nothing that callers use today changes its result. `hasEqualAspect` and `isAspectFittingFrame` keep their bodies, no constructor gets a different signature, and no field is introduced, so there is nothing further to parcel. The frame settings will probably want to call the new function when the crop changes, but that is a separate decision about behaviour. Until they do, the user sees the same frames as before.

Tests should pin down the order of preference with the exact frame placed after the null-aspect one, and the 1:1 crop example where stretch and difference disagree. They should also cover a null-aspect receiver among unrelated frames of the same group, an ungrouped receiver beside other ungrouped frames, and an empty candidate list, all of which return the receiver. A free crop with only fixed-ratio siblings should return the receiver too, and a free-crop receiver should give way to a sibling with a real ratio.

@@ -3,6 +3,9 @@
  * image tied to an optional crop aspect and a group. Each constructor fills one kind and leaves
  * the other's fields null or -1. The getters tell the kinds apart by which fields are null.
  * NONE_FRAME has neither kind, so isNonFrame is true for it.
+ *
+ * Single-image frames that share a group are variants of one frame. findVariantFor picks the
+ * variant that suits a crop aspect best; frames with NO_GROUP have no variants.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -11,6 +14,7 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.frame.CustomPatchFrameAsset
 import ly.img.android.pesdk.kotlin_extension.parcelableCreator
+import kotlin.math.max
 
 /**
  * A frame: either a patch frame built from side and corner images, drawn at a fixed thickness
@@ -34,7 +38,8 @@
     private val aspect: CropAspectAsset?
 
     /**
-     * Frames of one group are the same frame made for different aspects.
+     * Frames of one group are the same frame made for different aspects. [NO_GROUP] marks a frame
+     * that has no such variants.
      */
     val groupId: Int
 
@@ -51,7 +56,7 @@
         this.frameSource = null
         this.aspect = null
         // Patch frames belong to no group and fit every aspect.
-        this.groupId = -1
+        this.groupId = NO_GROUP
         this.fixedRelativeScale = relativeScale
     }
 
@@ -76,6 +81,9 @@
     val isNonFrame: Boolean
         get() = frameConfig == null && frameSource == null
 
+    /**
+     * True when the frame fits every aspect, so it never has to give way to another variant.
+     */
     val isAspectFittingFrame: Boolean
         get() = aspect == null
 
@@ -84,6 +92,53 @@
      * and 2 : 2 (both 1.0) match, and FREE_CROP (-1) matches only another free-crop aspect.
      */
     fun hasEqualAspect(other: CropAspectAsset) = aspect == null || aspect.aspect == other.aspect
+
+    /**
+     * True when both frames belong to the same group. A frame with a group is a variant of itself.
+     */
+    fun isVariantOf(other: FrameAsset) = groupId != NO_GROUP && groupId == other.groupId
+
+    /**
+     * Picks the variant of this frame that suits the crop aspect best. This frame is kept when it
+     * fits. Otherwise a variant made for exactly this aspect is preferred, then one that fits
+     * every aspect, then the one whose image is stretched least.
+     *
+     * @param candidates the frames to choose from; those of other groups are ignored.
+     * @return the best variant, or this frame when no candidate is better.
+     */
+    fun findVariantFor(cropAspect: CropAspectAsset, candidates: Iterable<FrameAsset>): FrameAsset {
+        if (hasEqualAspect(cropAspect)) return this
+
+        // A variant without an image would make the frame disappear.
+        val variants = candidates.filter { isVariantOf(it) && !it.isNonFrame }
+        val fitting = variants.filter { it.hasEqualAspect(cropAspect) }
+        if (fitting.isNotEmpty()) {
+            return fitting.firstOrNull { !it.isAspectFittingFrame } ?: fitting.first()
+        }
+
+        // Only a strictly smaller stretch replaces this frame, so a tie changes nothing.
+        var closest = this
+        var smallestStretch = stretchFor(cropAspect)
+        for (variant in variants) {
+            val stretch = variant.stretchFor(cropAspect)
+            if (stretch < smallestStretch) {
+                closest = variant
+                smallestStretch = stretch
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The factor by which the image is stretched out of proportion to cover the crop; 1 is none.
+     * It is infinite when either side is a free crop, whose aspect of -1 is not a ratio.
+     */
+    private fun stretchFor(cropAspect: CropAspectAsset): Float {
+        val ownRatio = aspect?.aspect ?: return 1f
+        val cropRatio = cropAspect.aspect
+        if (ownRatio <= 0 || cropRatio <= 0) return Float.POSITIVE_INFINITY
+        return max(ownRatio / cropRatio, cropRatio / ownRatio)
+    }
 
     fun hasFixedRelativeScale() = fixedRelativeScale > 0
 
@@ -99,8 +154,13 @@
     }
 
     companion object {
+        /**
+         * The [groupId] of a frame that belongs to no group.
+         */
+        const val NO_GROUP = -1
+
         @JvmField
-        val NONE_FRAME = FrameAsset("imgly_frame_none", 0, null, -1)
+        val NONE_FRAME = FrameAsset("imgly_frame_none", 0, null, NO_GROUP)
 
         @JvmField
         val CREATOR = parcelableCreator { FrameAsset(this) }
